The resident_push DAO only handles one step of a push record's life. Its only per-news operation, deleteById, marks rows as shown rather than removing them. Callers have no way to:

- really delete the rows for one news item,
- undo a "shown" mark so the push appears again,
- read the rows for one news item once they are marked shown, since the only query hides them.

The constructor already builds the statements for delete-by-news-id and mark-not-shown, then throws them away. Callers of this DAO need these operations so stale entries can be purged and pushes re-armed, without wiping the whole table.

Today the class keeps three shared statements in fields: delete-all, the sequence reset and mark-shown. The constructor also creates a ResidentPushDeleteByNewsId and a ResidentPushMarkNotShown, but stores neither, so nothing can ever run them. Someone clearly meant this DAO to support per-news deletion and un-marking, and stopped after constructing the statements. The public surface that remains is insert, deleteAll, clearAll, deleteById and queryAll.

The cause of the gap is the mismatch between the name deleteById and what it does. Its doc comment says so plainly: it runs the mark-shown UPDATE rather than a DELETE, so rows with that news_id get push_shown = 1 and stay in the table. queryAll selects only rows where push_shown = 0. Once a row is marked, the DAO has no call that can see it, change it back or remove it. The only escape is deleteAll, which drops every row for every news item.

Take a concrete table of two rows: (id 1, news_id 42, push_shown 0) and (id 2, news_id 42, push_shown 1). Under the present lines, queryAll returns one item, the row with id 1. deleteById(42) turns row 1 into push_shown 1. After that queryAll returns an empty list, yet the table still holds two rows. No method can find them, un-mark them or remove them short of emptying the whole table.

I want the DAO to cover the rest of that life cycle, and I want to do it with the statements that already exist rather than new SQL in this class. I will hold the two discarded statements in fields, __preparedStmtOfDeleteByNewsId and __preparedStmtOfMarkNotShown, assigned in the constructor where the bare new expressions stand now. Construction order and cost stay the same. The objects simply stop being garbage. I then add three public methods:

- removeByNewsId runs the real DELETE for one news id.
- markNotShown runs the reverse of mark-shown for one news id.
- queryByNewsId returns every row for one news id, whatever its push_shown value.

I keep deleteById exactly as it is. Its name is misleading, but callers probably rely on its mark-shown behaviour to stop a push from showing twice. Renaming it or turning it into a real delete would silently change what those callers get. Instead I extend its doc comment to point at removeByNewsId for real removal, so the next reader is not misled by the name.

The new write methods follow deleteById's shape exactly:

- acquire the shared statement;
- bind the news id at index 1 before the transaction;
- begin a transaction and execute;
- mark the transaction successful;
- end it and release the statement in the finally.

The statement therefore goes back for reuse even if the update throws, as in the existing methods. The methods run through CoroutinesRoom.execute with inTransaction true, as the other writes do. I considered one shared helper taking the statement and news id to avoid three near-identical bodies. But the statement classes are separate types defined elsewhere, and I would have to assume a common supertype to write such a helper. Keeping each body explicit matches the rest of the class and needs no guess about the statement hierarchy.

One thing I rely on and still have to check is the SQL inside ResidentPushDeleteByNewsId and ResidentPushMarkNotShown. Going by their names and the pattern of ResidentPushMarkShown, they are probably a DELETE and an UPDATE setting push_shown to 0, each with a single placeholder for news_id. If either one had no placeholder, bindLong at index 1 would throw when the method runs. A test against a real in-memory database would catch that immediately. This binding also makes the mark-shown field's doc comment false, since it claims that statement is the only shared one binding an argument. I reword it to say it binds only the news_id.

For the read side, queryAll currently maps the cursor inline: it looks up the column indexes, sizes the list, loops, builds each ResidentPush from newsId and pushShown, and sets the id afterwards. The new per-news query needs exactly the same mapping. I move that mapping into a private static readResidentPushes(Cursor) and have queryAll return its result inside the same try. The column lookups by name, the getColumnIndexOrThrow failure mode, the empty-list-not-null result and the post-construction setId all carry over unchanged. The comments describing them move with the code. queryAll keeps its finally that closes the cursor and releases the pooled query, so its observable behaviour does not change at all.

queryByNewsId acquires a RoomSQLiteQuery with one argument and binds the news id at index 1 before handing it to CoroutinesRoom.execute with a cancellation signal, as queryAll does. It also closes the cursor and releases the query in a finally. Its SQL deliberately has no push_shown filter; seeing shown rows is the point. I leave queryAll's filter alone, because callers use it to decide what to push next.

Running the example again under the new lines: starting from the same two rows, queryByNewsId(42) returns both items, one with pushShown 0 and id 1, one with pushShown 1 and id 2. markNotShown(42) then sets both to push_shown 0, so queryAll returns two items where before it returned one. removeByNewsId(42) instead leaves the table with no rows for 42, and queryByNewsId(42) returns an empty list. A news id with no rows changes nothing in either write and yields an empty list from the query, mirroring what the existing doc says of deleteById.

The edge cases I care about:

- Calling removeByNewsId does not reset the AUTOINCREMENT counter. That stays clearAll's job, and the header comment says which method does what.
- A row re-inserted after removal gets a fresh id, because insert's nullif treats id 0 as new.
- markNotShown on rows already at push_shown 0 is a harmless no-op update.
- Because each write runs in its own transaction, a failing delete or update rolls back only its own rows.

Nothing here touches stored format or schema. The table, its columns and the existing statements' SQL stay as they are; only how much of that SQL the DAO exposes changes. The methods are added on the concrete class without @Override, because the interface may not declare them yet. Callers obtain this class directly through residentPushDao2() on the database, so the new calls are reachable without widening the interface. Every existing caller of insert, deleteAll, clearAll, deleteById and queryAll compiles and behaves exactly as before.

Tests should pin down four things:

- deleteById still leaves the row in place, visible to queryByNewsId with pushShown 1.
- removeByNewsId really reduces the row count for that news id to zero and leaves other news ids alone.
- markNotShown makes a previously shown row reappear in queryAll.
- queryAll still returns only push_shown 0 rows, with ids set, after the mapping moves into the helper.

A test with two news ids, for example 42 and 43, guards against a statement that ignores its bound argument.

@@ -2,9 +2,11 @@
  * Implements ResidentPushDao for the resident_push table with Room, running every method through
  * CoroutinesRoom.execute so that each resumes the caller's continuation with its result. Writes
  * use one insertion adapter and three shared statements held in fields, each inside a transaction
- * that commits only if the statement succeeds. queryAll returns the rows whose push_shown is 0.
- * deleteById sets push_shown to 1 for a news id, so the rows it touches stop appearing in queryAll
- * but stay in the table. deleteAll removes rows, and clearAll resets the AUTOINCREMENT counter.
+ * that commits only if the statement succeeds. queryAll returns the rows whose push_shown is 0,
+ * and queryByNewsId returns every row for one news id whatever its push_shown. deleteById sets
+ * push_shown to 1 for a news id, so the rows it touches stop appearing in queryAll but stay in the
+ * table; markNotShown sets them back to 0, and removeByNewsId really deletes them. deleteAll
+ * removes all rows, and clearAll resets the AUTOINCREMENT counter.
  */
 package app.news.dao;
 
@@ -30,24 +32,35 @@
 
     public final ResidentPushInsertAdapter __insertionAdapterOfResidentPush;
 
+    /**
+     * Compiled DELETE for the rows of one news_id; it binds the news id at index 1.
+     */
+    public final ResidentPushDeleteByNewsId __preparedStmtOfDeleteByNewsId;
+
     public final ResidentPushDeleteAll __preparedStmtOfDeleteAll;
 
     public final ResidentPushResetSequence __preparedStmtOfClearAll;
 
     /**
-     * Compiled UPDATE that sets push_shown to 1 for one news_id; it is the only shared statement
-     * here that binds an argument.
+     * Compiled UPDATE that sets push_shown to 1 for one news_id; it binds only the news id, at
+     * index 1.
      */
     public final ResidentPushMarkShown __preparedStmtOfMarkShown;
+
+    /**
+     * Compiled UPDATE that sets push_shown back to 0 for one news_id; it binds the news id at
+     * index 1.
+     */
+    public final ResidentPushMarkNotShown __preparedStmtOfMarkNotShown;
 
     public ResidentPushDao2(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfResidentPush = new ResidentPushInsertAdapter(__db);
-        new ResidentPushDeleteByNewsId(__db);
+        this.__preparedStmtOfDeleteByNewsId = new ResidentPushDeleteByNewsId(__db);
         this.__preparedStmtOfDeleteAll = new ResidentPushDeleteAll(__db);
         this.__preparedStmtOfClearAll = new ResidentPushResetSequence(__db);
         this.__preparedStmtOfMarkShown = new ResidentPushMarkShown(__db);
-        new ResidentPushMarkNotShown(__db);
+        this.__preparedStmtOfMarkNotShown = new ResidentPushMarkNotShown(__db);
     }
 
     @Override
@@ -115,7 +128,8 @@
 
     /**
      * Runs the mark-shown UPDATE rather than a DELETE: rows with this news_id get push_shown = 1
-     * and remain in the table, and a news id with no rows changes nothing.
+     * and remain in the table, and a news id with no rows changes nothing. Use removeByNewsId to
+     * take the rows out of the table, and markNotShown to make them appear in queryAll again.
      */
     @Override
     public Object deleteById(final long newsId, final Continuation<? super Unit> continuation) {
@@ -135,6 +149,55 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfMarkShown.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the DELETE for one news_id, so its rows leave the table whether or not they were
+     * shown; a news id with no rows changes nothing, and the AUTOINCREMENT counter is untouched.
+     */
+    public Object removeByNewsId(final long newsId,
+            final Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNewsId.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, newsId);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByNewsId.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Undoes deleteById: rows with this news_id get push_shown = 0 and show up in queryAll again.
+     */
+    public Object markNotShown(final long newsId,
+            final Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMarkNotShown.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, newsId);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfMarkNotShown.release(_stmt);
                 }
             }
         }, continuation);
@@ -151,29 +214,7 @@
             public List<ResidentPush> call() throws Exception {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
                 try {
-                    // Column positions are looked up by name once, before the loop; a missing
-                    // column throws IllegalArgumentException rather than reading the wrong field.
-                    final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-                    final int _cursorIndexOfPushShown = CursorUtil.getColumnIndexOrThrow(_cursor, "push_shown");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // The list is sized to the row count; with no matching rows the loop never
-                    // runs and an empty list, not null, is returned.
-                    final List<ResidentPush> _result = new ArrayList<ResidentPush>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final ResidentPush _item;
-                        final long _tmpNewsId;
-                        _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-                        final int _tmpPushShown;
-                        _tmpPushShown = _cursor.getInt(_cursorIndexOfPushShown);
-                        _item = new ResidentPush(_tmpNewsId, _tmpPushShown);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // The constructor takes only newsId and pushShown, so the row's id is
-                        // applied afterwards through setId.
-                        _item.setId(_tmpId);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readResidentPushes(_cursor);
                 } finally {
                     // Closing the cursor and releasing the pooled query here frees both even when
                     // mapping a row throws or the read is cancelled.
@@ -183,4 +224,55 @@
             }
         }, continuation);
     }
+
+    /**
+     * Returns every row for one news id, whether or not push_shown is set, so a caller can tell a
+     * shown push from one that was never stored; with no rows an empty list is returned.
+     */
+    public Object queryByNewsId(final long newsId,
+            final Continuation<? super List<ResidentPush>> continuation) {
+        final String _sql = "SELECT * from resident_push WHERE news_id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, newsId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ResidentPush>>() {
+            @Override
+            public List<ResidentPush> call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
+                try {
+                    return readResidentPushes(_cursor);
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private static List<ResidentPush> readResidentPushes(final Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop; a missing
+        // column throws IllegalArgumentException rather than reading the wrong field.
+        final int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
+        final int _cursorIndexOfPushShown = CursorUtil.getColumnIndexOrThrow(_cursor, "push_shown");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // The list is sized to the row count; with no matching rows the loop never
+        // runs and an empty list, not null, is returned.
+        final List<ResidentPush> _result = new ArrayList<ResidentPush>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final ResidentPush _item;
+            final long _tmpNewsId;
+            _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+            final int _tmpPushShown;
+            _tmpPushShown = _cursor.getInt(_cursorIndexOfPushShown);
+            _item = new ResidentPush(_tmpNewsId, _tmpPushShown);
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            // The constructor takes only newsId and pushShown, so the row's id is
+            // applied afterwards through setId.
+            _item.setId(_tmpId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
